PhoneLengthFilter drops digits that no longer fit in the phone number, and it does so silently. If part of a pasted number is cut off, or a typed digit is refused, the screen using the filter cannot find out and so cannot tell the user. Let a screen optionally be notified whenever digits are lost this way, with how many digits were kept and how many were dropped. There must be no notification when no digit is lost. What the filter accepts must not change, existing construction must keep working, and Java callers should be able to omit trailing constructor arguments.

The filter computes adjustedSource from sourceDigits and destDigits. That value has three meanings: null accepts the source as it is, a shorter string is the part that still fits, and an empty string is the result when there are no more places for digits. The caller of filter is the text field, so the value goes into the field and nowhere else. The constructor takes only lengthNumber and defaultRegion, which leaves the owner of the field no way to learn that something was cut.

This matters most for a paste. A number that loses its last digits can still look like a number, and the user may not notice the loss. On a payment screen that is worse than a visible refusal. I don't want to change what the filter accepts, because that would affect every field that already uses it. I only want the loss to be observable, so that a screen can show a hint.

The right place to observe it is directly after adjustedSource is computed. At that point both the incoming digits and the accepted digits are plain strings, and the Spannable branch has not yet rebuilt the result. The number of dropped digits is the length of sourceDigits minus the length of adjustedSource. Reporting from inside adjustSourceToCapacity would also work, but it would turn a pure calculation into one with a side effect, and both of its overflow results would need their own call. One small helper next to filter covers both.

Suppose sourceDigits is "4567" and adjustedSource comes back as "45". Today filter returns "45", with spans copied if the source is Spannable, and nobody hears about "67". With the listener set, the returned text is the same, and onDigitsDropped receives an acceptedCount of 2 and a droppedCount of 2. If "4" is typed when there is no room, adjustedSource is "", and the listener receives 0 and 1. A screen can therefore tell a trimmed paste from a refused key press.

The empty result needs care, because it does not always mean a loss. Deleting text gives the filter an empty source, and with a full number the calculation still returns "". Here sourceDigits is empty too, so the difference is 0 and the listener must stay quiet. The same holds for a source made only of separators. That is why the helper checks that droppedCount is above 0 instead of testing for an empty adjustedSource. A null result returns early, since the source was accepted unchanged.

For the callback I prefer a nested interface to a Kotlin function type. MobileFragment is Java and builds the filter with new PhoneLengthFilter(), and a Java class implements an interface more naturally than a function that has to return Unit. The listener is nullable and defaults to null, so that fragment keeps its current behaviour until someone chooses to pass one.

The constructor needs one more precaution. A third parameter changes the full signature that Java sees, so a Java caller passing just lengthNumber and defaultRegion would stop compiling. Adding @JvmOverloads keeps that two-argument form and the no-argument one, and it also provides a form with only lengthNumber. Because the listener comes last, Kotlin calls with positional arguments still mean the same thing.

The callback runs while the field is still applying the change, so a listener that edits the same field could interfere with that. I put this in the interface comment rather than posting the call to a handler, which would bring in a threading decision the filter does not otherwise need. Tests should pin down the counts for a trimmed source and for a digit refused by a full number. They should also check that there is no call for an accepted source or for a deletion from a full number, and that filter returns the same value with and without a listener.

@@ -9,10 +9,14 @@
 
 /**
  * Limits phone number (whole or one digit only) length.
+ *
+ * Digits that do not fit are dropped. Pass an [OverflowListener] to learn about it, for example to
+ * show a hint next to the field; without a listener they are dropped silently.
  */
-class PhoneLengthFilter(
+class PhoneLengthFilter @JvmOverloads constructor(
         private val lengthNumber: Int = PhoneNumberUtils.PHONE_NUMBER_MAX_LENGTH,
-        private val defaultRegion: String = PhoneNumberUtils.DEFAULT_REGION
+        private val defaultRegion: String = PhoneNumberUtils.DEFAULT_REGION,
+        private val overflowListener: OverflowListener? = null
 ) : InputFilter {
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
@@ -35,6 +39,7 @@
             return null
         }
         val adjustedSource = adjustSourceToCapacity(sourceDigits, destDigits)
+        reportDroppedDigits(sourceDigits, adjustedSource)
         // Only a trimmed result is rebuilt as a SpannableString so spans from the source survive;
         // the empty and null results are returned as they are.
         if (adjustedSource != null && source is Spannable) {
@@ -44,6 +49,21 @@
             return spannableString
         }
         return adjustedSource
+    }
+
+    /**
+     * Tells the listener how many of the source digits were kept and how many were lost.
+     * An empty result alone is not a loss: deleting from a full field gives one as well.
+     */
+    private fun reportDroppedDigits(sourceDigits: String, adjustedSource: String?) {
+        if (adjustedSource == null) {
+            //source is accepted unchanged
+            return
+        }
+        val droppedCount = sourceDigits.length - adjustedSource.length
+        if (droppedCount > 0) {
+            overflowListener?.onDigitsDropped(adjustedSource.length, droppedCount)
+        }
     }
 
     /**
@@ -65,4 +85,18 @@
             ""
         }
     }
+
+    /**
+     * Gets notified when digits are dropped because the phone number has no room for them.
+     */
+    interface OverflowListener {
+
+        /**
+         * Called while the text change is still being applied, so it must not edit the same field.
+         *
+         * @param acceptedCount number of input digits that were kept, 0 if the number was full
+         * @param droppedCount number of input digits that were dropped, always positive
+         */
+        fun onDigitsDropped(acceptedCount: Int, droppedCount: Int)
+    }
 }
